The worker-location response carries each worker's place only as "latitude,longitude" text spread over two fields. Anything that wants to put workers on the map has to pick the right field, split the text and cope with blank or broken values, and nothing can say which area the workers cover. The model should offer each worker's place as numbers, the workers that can actually be placed, and the area and centre that contain them. Unusable text should mean "no place", not an exception. Existing accessors, the JSON shape and the parcel contents must stay as they are.

The response model holds a worker's place as two strings, baidup and gaodep. The comments on those fields state the whole contract: the text is in "latitude,longitude" form, baidup is preferred, and gaodep is used only when baidup is null or empty. That contract lives in comments and in BaseMapActivity, not in anything the class can carry out. The class knows the format and the preference, yet it hands out raw text and leaves the rest to whoever reads it.

BaseMapActivity parses the response with fastjson, checks the code, takes the location list and builds markers from its entries. It probably splits the strings itself somewhere in that marker code, and any second consumer would have to repeat the field choice, the split, the number parsing and the treatment of bad text. I want those rules to sit beside the fields they describe.

The first piece is a small immutable value, Position, with a latitude and a longitude as doubles, and a position() method on LocationlistEntity that produces it. The second is on DataEntity: locatedEntries() gives the entries that have a position, in list order, and bounds() gives the smallest box around them. With the box and its centre available, a map screen can frame all workers without doing arithmetic on strings.

Naming needs care, because fastjson treats getter-shaped methods on a bean as properties. If I called the new method getPosition(), serialising an entry would start to emit an extra field, and a getter returning a list can even be picked up when reading. So the derived methods on the response classes have no get prefix, and I record that beside the no-argument constructor, where the fastjson convention is already explained. Position and Bounds are never properties of a response class, so ordinary getters are fine on them.

The alternative is to store parsed doubles as fields, filled by setBaidup and setGaodep. I reject that. The result would depend on both setters having run, and the Parcel constructor assigns fields directly, so it would need its own parsing step. Deriving on demand from the two strings has no such ordering problem, and an entry that comes out of a Parcel answers in the same way as one built from JSON.

For the same reason nothing changes in parcelling. The entry still writes its strings and the long timestamp in declaration order, and the position is recomputed from baidup and gaodep on the other side. The comment there should say so, because the next person may otherwise assume a field was forgotten.

The subtle decision is what to do when baidup is present but malformed. It is tempting to try gaodep next, but the documented rule is that gaodep counts only when baidup is null or empty. If the model quietly used a wider rule, it could place a worker where the existing screen would not, and the two would disagree about the same entry. I keep the documented rule exactly and note the consequence on the gaodep field.

Take an entry with baidup "31.25,121.5". Today a caller gets that string from getBaidup() and nothing more. With the change it still gets the string, and position() gives latitude 31.25 and longitude 121.5. A second entry with an empty baidup and gaodep "31.75,121.0" gives 31.75 and 121.0. Together they yield a box with south 31.25, west 121.0, north 31.75 and east 121.5, whose centre is 31.5, 121.25.

Now take a third entry with baidup "unknown" and a perfectly good gaodep. The text has no comma, so position() is null, locatedEntries() leaves the entry out, and the box above is unaffected. getLocationlist() still returns all three, so no existing caller loses an entry.

Parsing demands exactly one comma. Text with a third component is not in the documented form, and guessing which parts matter would be worse than saying there is no position; whether the server ever sends such text still has to be checked. Double.parseDouble ignores surrounding whitespace, so a space after the comma is harmless. It also accepts "NaN" and "Infinity", which is why a range check follows: the absolute latitude must be at most 90 and the absolute longitude at most 180, and NaN fails both comparisons. A swapped pair such as "121.5,31.25" is rejected by the same check, because 121.5 is no latitude.

The point "0,0" stays valid. It may well mean a device without a fix, but nothing in the model says so, and dropping it would be an invented rule. If it turns out to be a marker for "unknown", that is a separate decision.

The list may be null, since the comment on it already allows for that, and locatedEntries() then returns an empty list. bounds() returns null when nobody can be placed, because there is no honest box around nothing and a box of zeros would send a map to the wrong place. One located worker gives a box with no extent, whose centre is that worker. A box spanning the 180 degree meridian comes out the long way round; workers gathered around one site make that very unlikely, so I state the limit in the Bounds comment and leave it there.

bounds() parses each located entry twice, once while filtering and once while growing the box. The strings are short and the list is one entry per worker, so I prefer that to keeping parsed state in a mutable bean. Each step of growing makes a new Bounds, which keeps the class immutable at a trivial cost.

Tests should pin the preference rule first: baidup wins, null and empty fall back to gaodep, and malformed text does not. Then come the unusable texts (no comma, two commas, letters, NaN, out of range), the limits 90 and 180 themselves as accepted, the two-entry box with its centre, and the empty cases. One more check is worth having on the fastjson side: serialising an entry must give the same property names as before, since that is what the method naming protects.

@@ -1,10 +1,13 @@
 /*
  * Models the worker-location response that BaseMapActivity parses from JSON with fastjson: a
- * status code, a message and a data block that holds a list of per-worker location entries. All
- * three classes are also Parcelable. Each writeToParcel writes its fields in an order that its
- * matching Parcel constructor reads back exactly, and each CREATOR rebuilds instances through that
- * constructor. Nested objects travel through the same parcel: the data block as a Parcelable, and
- * the entries as a list read with LocationlistEntity's class loader.
+ * status code, a message and a data block that holds a list of per-worker location entries. The
+ * three response classes are also Parcelable. Each writeToParcel writes its fields in an order that
+ * its matching Parcel constructor reads back exactly, and each CREATOR rebuilds instances through
+ * that constructor. Nested objects travel through the same parcel: the data block as a Parcelable,
+ * and the entries as a list read with LocationlistEntity's class loader.
+ *
+ * Position and Bounds are values derived from the coordinate text of the entries. They belong
+ * neither to the JSON nor to the parcel.
  */
 package com.calsalia.property.business.map.bean;
 
@@ -65,7 +68,9 @@
     }
 
     /**
-     * fastjson fills the bean through this public no-argument constructor and the setters.
+     * fastjson fills the bean through this public no-argument constructor and the setters. It also
+     * takes getters for properties, so methods of the response classes that only derive a value,
+     * such as position() and bounds(), carry no "get" prefix.
      */
     public XAddress() {
     }
@@ -93,12 +98,63 @@
         }
     };
 
+    /**
+     * A point on the map, in degrees, read from the coordinate text of a LocationlistEntity.
+     */
+    public static class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads text in "latitude,longitude" form. Returns null when the text is null, is not in
+         * that form, or names a point outside the valid range of degrees.
+         */
+        static Position parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int comma = text.indexOf(',');
+            if (comma < 0 || comma != text.lastIndexOf(',')) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(text.substring(0, comma));
+                double longitude = Double.parseDouble(text.substring(comma + 1));
+                return isInRange(latitude, longitude) ? new Position(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isInRange(double latitude, double longitude) {
+            // parseDouble accepts "NaN", and every comparison with NaN is false, so it fails here.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     public static class DataEntity implements Parcelable {
 
         private String message;
         /**
          * Entries drawn as markers; when the list is null or empty, BaseMapActivity leaves the map
-         * as it was.
+         * as it was. Some entries may have no usable position; locatedEntries() leaves those out.
          */
         private List<LocationlistEntity> locationlist;
 
@@ -116,6 +172,35 @@
 
         public void setLocationlist(List<LocationlistEntity> locationlist) {
             this.locationlist = locationlist;
+        }
+
+        /**
+         * Returns the entries that have a position, in the order of locationlist. The result is a
+         * new list and is empty, never null, when no entry can be placed.
+         */
+        public List<LocationlistEntity> locatedEntries() {
+            List<LocationlistEntity> located = new ArrayList<LocationlistEntity>();
+            if (locationlist == null) {
+                return located;
+            }
+            for (LocationlistEntity entity : locationlist) {
+                if (entity != null && entity.position() != null) {
+                    located.add(entity);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Returns the smallest area that contains every located entry, or null when there is none.
+         */
+        public Bounds bounds() {
+            Bounds bounds = null;
+            for (LocationlistEntity entity : locatedEntries()) {
+                Position position = entity.position();
+                bounds = bounds == null ? new Bounds(position) : bounds.including(position);
+            }
+            return bounds;
         }
 
         @Override
@@ -162,14 +247,15 @@
             private String appversion;
             /**
              * Coordinate text in "latitude,longitude" form; BaseMapActivity prefers it over
-             * gaodep.
+             * gaodep, and so does position().
              */
             private String baidup;
             private String communityid;
             private String dojobstart;
             private String event;
             /**
-             * Same format as baidup, used only when baidup is null or empty.
+             * Same format as baidup, used only when baidup is null or empty. position() keeps to
+             * that rule, so this field does not stand in for a malformed baidup.
              */
             private String gaodep;
             private String jobid;
@@ -241,6 +327,15 @@
                 this.gaodep = gaodep;
             }
 
+            /**
+             * Returns the point at which this entry belongs on the map, taken from baidup or, when
+             * that is null or empty, from gaodep. Returns null when the chosen text is unusable.
+             */
+            public Position position() {
+                boolean useGaodep = baidup == null || baidup.length() == 0;
+                return Position.parse(useGaodep ? gaodep : baidup);
+            }
+
             public String getJobid() {
                 return jobid;
             }
@@ -289,7 +384,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes twelve fields in declaration order; the Parcel constructor below reads
-                // them back in exactly this order.
+                // them back in exactly this order. position() is derived from baidup and gaodep,
+                // so it needs no place of its own here.
                 dest.writeString(this.androidoriphone);
                 dest.writeString(this.appversion);
                 dest.writeString(this.baidup);
@@ -338,4 +434,61 @@
             };
         }
     }
+
+    /**
+     * The area between two latitudes and two longitudes, in degrees. West is always the smaller
+     * longitude, so an area across the 180 degree meridian comes out the long way round.
+     */
+    public static class Bounds {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private Bounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Starts with an area that holds a single point and has no extent.
+         */
+        private Bounds(Position position) {
+            this(position.latitude, position.longitude, position.latitude, position.longitude);
+        }
+
+        /**
+         * Returns this area, enlarged as far as needed to contain the position.
+         */
+        private Bounds including(Position position) {
+            return new Bounds(
+                    Math.min(south, position.latitude),
+                    Math.min(west, position.longitude),
+                    Math.max(north, position.latitude),
+                    Math.max(east, position.longitude));
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public Position getCenter() {
+            return new Position((south + north) / 2, (west + east) / 2);
+        }
+    }
 }
